The update dialog always shows the same built-in title, message and button labels, whatever the server sends. The wording cannot be changed per release, for example to explain what a forced update fixes, and the stock message even has a typo that only a new build can correct. The "update_dialog" descriptor should be able to carry its own "title", "message", "update_label", "exit_label" and "cancel_label". Each is optional: when one is missing, null or blank, today's text stays. Existing descriptors must behave exactly as now, including which missing keys cause a JSONException.

Today checkUpdate parses the response and calls getJSONObject("update_dialog") three times to read "store_version_code", "type" and "package". After deciding whether a dialog is due, it builds an AlertDialog whose texts are literals. The title is "Update", the message is a fixed sentence, the positive button is "Update", and the negative button is "Exit" for a forced update or "Cancel" for a normal one. The server decides whether the dialog appears and which package the Update button opens. It has no say over what the dialog tells the user. Changing a word means shipping a new build, and that is awkward, because the dialog exists to reach users who have not updated.

I want the descriptor to be able to supply every visible text, with the current literals as fallbacks. The new keys must be strictly optional. Descriptors that are already deployed have none of them, and they must keep producing the same dialog. The doc comment promises a JSONException only for a non-JSON response or a missing or mistyped "update_dialog", "store_version_code", "type" or "package". I don't want to widen that contract, so the new keys have to be read with the lenient accessors rather than the throwing getters.

The literals move into private static final constants: DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_UPDATE_LABEL, DEFAULT_EXIT_LABEL and DEFAULT_CANCEL_LABEL. DEFAULT_MESSAGE keeps the existing sentence character for character, typo included. Fixing the wording is the server's job now, and a build that changes the fallback would surprise anyone comparing dialogs. The constants are private, so nothing outside the class comes to depend on them.

Reading an optional string needs a little care on Android. optString(key, fallback) returns the fallback only when the key is absent. An explicit JSON null comes back as the string "null", and an empty or whitespace-only value comes back as is. A dialog titled "null", or one with an empty message, is worse than the default. So I add a small private helper, readText, that first asks isNull, which is true both for a missing key and for JSONObject.NULL. In that case it returns the fallback. Otherwise it takes optString, trims it, and returns the fallback if the result is empty. A non-string value such as a number gets its string form. That is harmless, and it is better than throwing, since these keys are cosmetic. None of isNull, optString or TextUtils.isEmpty can throw, so the exception contract holds.

While I'm in the parsing section, I fetch "update_dialog" once into a local final JSONObject named dialog. The three required reads use it, and so do the new optional ones. The behaviour is identical: getJSONObject still throws when "update_dialog" is missing, and the three getters still throw in the same order. The local also lets the negative-button code use readText later without parsing again. The title, message and update label are resolved right after the required keys. The dismiss label is resolved where the negative button is set, because which key applies depends on forceUpdate: "exit_label" for a forced dialog and "cancel_label" for a normal one.

I considered a single "dismiss_label" key for both cases. That would be less flexible without being simpler. An Exit button closes the app and a Cancel button only closes the dialog, and a server author may well want different words for those two actions. Two keys that mirror the two existing literals keep the mapping obvious. I also considered letting the server send separate messages for force and normal. But the descriptor already names one type per response, so a single "message" is enough.

The rest of the flow stays as it is: the version comparison, the "none" check, forceUpdate, the once-per-build bookkeeping in UpdatePrefs with "app_version", setCancelable(!forceUpdate), and the listeners. The only call site passes an activity and the response string, and it keeps working with no change. The class header comment and the method's doc comment both need a sentence on the new keys and on their never throwing, otherwise they describe an incomplete contract.

Take a descriptor with store_version_code 5, type "force", package "" and title "Critical fix". Today that shows "Update" as the title, the fixed sentence, an Update button and an Exit button, and it cannot be canceled. With the new lines, the title becomes "Critical fix", while the message and both labels stay at their defaults because their keys are missing. Now take type "normal" with message "   " and cancel_label null, on a device whose stored "app_version" is 0. Both today and after the change the dialog appears, and 3 is committed first. The message falls back to the built-in sentence because the trimmed value is empty, and the negative button reads "Cancel" because isNull is true for the null value.

Some cases must not change. When store_version_code is 3 or lower, or the type is "none", no dialog appears whatever texts are present, because those checks run before any text is used. A descriptor missing "package" still throws JSONException, even if every text key is present and valid. A "normal" descriptor seen a second time for the same build still returns without a dialog, and any custom text has no effect on that.

A test should pin down the fallback rules of readText: key absent, explicit null, empty string, whitespace only, a normal string that gets trimmed, and a numeric value that becomes its string form. Against a real activity, it should check that a forced descriptor with "exit_label" shows that label on the negative button and ignores "cancel_label", and the reverse for a normal one. It should also check that a descriptor with none of the new keys produces exactly the texts used today.

@@ -3,6 +3,8 @@
  * version code is compared with "store_version_code". A "force" type shows a dialog that cannot be
  * canceled and has an Exit button. A "normal" type shows a cancelable dialog only once per build
  * version, tracked in the shared UpdatePrefs preferences. Any other type shows nothing.
+ * The descriptor may also carry "title", "message", "update_label", "exit_label" and
+ * "cancel_label"; any of them that is missing, null or blank keeps the built-in text.
  */
 package app.main.core.update;
 
@@ -24,17 +26,45 @@
      */
     public static boolean forceUpdate = false;
 
+    // Texts used when the descriptor does not supply its own.
+    private static final String DEFAULT_TITLE = "Update";
+    private static final String DEFAULT_MESSAGE = "New version of aap available on play store please update for more interesting features.!";
+    private static final String DEFAULT_UPDATE_LABEL = "Update";
+    private static final String DEFAULT_EXIT_LABEL = "Exit";
+    private static final String DEFAULT_CANCEL_LABEL = "Cancel";
+
+    /**
+     * Returns the trimmed text under key, or the fallback when the key is missing, null, empty
+     * or only whitespace. Non-string values are turned into their string form.
+     */
+    private static String readText(JSONObject dialog, String key, String fallback) {
+
+        if (dialog.isNull(key)) return fallback;
+
+        final String value = dialog.optString(key, fallback).trim();
+
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     /**
      * Throws JSONException when the response is not JSON, or when "update_dialog" or any of its
-     * three keys is missing or has the wrong type.
+     * three keys is missing or has the wrong type. The optional text keys never cause an
+     * exception.
      */
     public static void checkUpdate(Activity activity, String returnResponse) throws JSONException {
 
         JSONObject jsonObj = new JSONObject(returnResponse);
 
-        final int storeCode = jsonObj.getJSONObject("update_dialog").getInt("store_version_code");
-        final String type = jsonObj.getJSONObject("update_dialog").getString("type");
-        String packageName = jsonObj.getJSONObject("update_dialog").getString("package");
+        final JSONObject dialog = jsonObj.getJSONObject("update_dialog");
+
+        final int storeCode = dialog.getInt("store_version_code");
+        final String type = dialog.getString("type");
+        String packageName = dialog.getString("package");
+
+        // Optional texts; a missing or blank value keeps the built-in wording.
+        final String title = readText(dialog, "title", DEFAULT_TITLE);
+        final String message = readText(dialog, "message", DEFAULT_MESSAGE);
+        final String updateLabel = readText(dialog, "update_label", DEFAULT_UPDATE_LABEL);
 
         // version code of this build
         final int appVersionCode = 3;
@@ -79,15 +109,17 @@
 
             // A forced update cannot be closed with Back or by tapping outside the dialog.
             builder.setCancelable(!forceUpdate);
-            builder.setTitle("Update");
-            builder.setMessage("New version of aap available on play store please update for more interesting features.!");
+            builder.setTitle(title);
+            builder.setMessage(message);
             // UpdateNowListener receives the activity and the resolved package name.
-            builder.setPositiveButton("Update", new UpdateNowListener(activity, packageName));
+            builder.setPositiveButton(updateLabel, new UpdateNowListener(activity, packageName));
 
+            // The dismiss label follows the dialog type: "exit_label" for a forced update,
+            // "cancel_label" for a normal one.
             if (forceUpdate) {
-                builder.setNegativeButton("Exit", new UpdateExitListener(activity));
+                builder.setNegativeButton(readText(dialog, "exit_label", DEFAULT_EXIT_LABEL), new UpdateExitListener(activity));
             } else {
-                builder.setNegativeButton("Cancel", new UpdateCancelListener());
+                builder.setNegativeButton(readText(dialog, "cancel_label", DEFAULT_CANCEL_LABEL), new UpdateCancelListener());
             }
             builder.create().show();
 
